Code that asks the purchases manager for the country code or the store URL gets an empty string when the current store has no such feature. It gets the same empty string when the store has the feature but its value is empty. A custom player ID provider given to a store that cannot use it is dropped without any sign. Callers need a way to ask the manager up front which of these three store-specific features the current store offers, so they can hide an option or choose a fallback. Existing calls must keep their present signatures and results.

Three members of the manager depend on the concrete type of `store`. The `countryCode` getter reads the store only when it is a `GoogleStore`, the `storeUrl` getter only when it is a `FlexionStore`, and `setCustomPlayerIdProvider` forwards its argument only when the store is a `GoogleStore`. In every other case the getters return `""` and the setter does nothing. That is a reasonable default, but it hides which of two situations the caller is in.

The cause is that the type check happens inside each member and its outcome never leaves it. `store` is private, so a caller cannot repeat the check. An empty country code can therefore mean that this store will never provide one, or that the store provides one and its value is empty at the moment, which is probably possible early in a session. The right reactions differ: the first calls for a permanent fallback, the second for asking again later.

Two inputs show it. With a manager built over a `FlexionStore`, `countryCode` is `""`. With a manager built over a `GoogleStore` whose own `countryCode` is `""`, the result is also `""`, and nothing else on the manager separates the two. With the new `supports` function, `supports(Feature.COUNTRY_CODE)` gives false for the first manager and true for the second, while `countryCode` still gives `""` for both.

The setter has the same gap in a worse form, because it returns nothing at all. The Unity wrapper passes a `CustomPlayerIdProvider` object to it, and over a `FlexionStore` that object is simply ignored. After the change it is still ignored, but a caller can learn this beforehand from `supports(Feature.CUSTOM_PLAYER_ID)`. I do not want the setter to throw for an unsupported store, since a caller that runs against every store relies on the call being harmless.

I considered making the getters nullable and having the setter return a Boolean. Null would separate the two cases neatly, but every caller that treats `countryCode` or `storeUrl` as a plain String would have to change, and the setter would get a different compiled signature. Exposing `store` itself would push the type checks into the callers and tie them to the concrete store classes. A separate query leaves the existing members as they are and keeps the knowledge of store types in the manager.

For the shape of the query I prefer one function over a nested enum to three unrelated Boolean properties. The `when` in `supports` is used as an expression, so it has to be exhaustive, and a feature added to `Feature` later will not compile until someone decides which store offers it. Nesting the enum in the class also avoids a clash with any other type called `Feature` in the package. Java callers can use both without special annotations.

The risk in a query like this is that it drifts away from the behaviour it describes. If `supports` had its own `is` checks next to those in the members, someone could extend one and forget the other. I therefore resolve the store once into two private nullable properties, `googleStore` and `flexionStore`, and let both the members and `supports` test those for null. The safe cast yields a non-null value exactly when the `is` check is true, so each member takes the same branch as it does now. The two properties are immutable and private, so the null check smart-casts them.

Their position matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block stores `this` in the shared `instance`. If the two properties came after it, the manager would be published while both were still null, and another thread calling `supports` at that moment could get false for a feature the store does have. I declare them ahead of the block and say why in the comment. `supports` also never calls `getStoreUrl`, so asking about `STORE_URL` cannot raise `slho`, and a true answer only promises that the store is asked, not that the value is non-empty.

Tests should build one manager over each store type and check all three features: `COUNTRY_CODE` and `CUSTOM_PLAYER_ID` are true only for `GoogleStore`, and `STORE_URL` is true only for `FlexionStore`. A manager over some other `IStore` implementation should answer false three times, return `""` from both getters and accept a provider without failing. One more case should use a `GoogleStore` with an empty country code and expect `""` together with a true answer, because that is the distinction callers lack today.

@@ -3,7 +3,8 @@
  * through a static accessor. Each construction registers itself as the shared instance, replacing
  * any earlier one, so getInstance fails until a manager exists. Country code, store URL and
  * player-ID provider apply only to the matching store type; otherwise they return an empty string
- * or do nothing.
+ * or do nothing. Callers can ask whether the current store offers each of these three, which tells
+ * an unsupported feature from a value that is merely empty.
  */
 package com.beltatia.platform.services.purchases
 
@@ -26,6 +27,33 @@
         }
     }
 
+    /**
+     * Features that only some store types offer. See supports.
+     */
+    enum class Feature {
+        /**
+         * countryCode is read from the store.
+         */
+        COUNTRY_CODE,
+
+        /**
+         * storeUrl is read from the store.
+         */
+        STORE_URL,
+
+        /**
+         * setCustomPlayerIdProvider hands the provider to the store.
+         */
+        CUSTOM_PLAYER_ID
+    }
+
+    /**
+     * The store as its concrete type, null when it is of another type. Both must stay above the
+     * init block, which publishes this manager as the shared instance.
+     */
+    private val googleStore = store as? GoogleStore
+    private val flexionStore = store as? FlexionStore
+
     init {
         instance = this
     }
@@ -39,20 +67,25 @@
     }
 
     /**
-     * Empty string for any store other than GoogleStore.
+     * Empty string for any store other than GoogleStore. Check Feature.COUNTRY_CODE to tell that
+     * case from an empty code held by the store.
      */
     val countryCode: String
-        get() = if (store is GoogleStore) store.countryCode else ""
+        get() = if (googleStore != null) googleStore.countryCode else ""
 
     val productsList: MutableList<ProductInfo>
         get() = store.getProductsList()
 
+    /**
+     * Empty string for any store other than FlexionStore. Check Feature.STORE_URL to tell that
+     * case from an empty URL given by the store.
+     */
     val storeUrl: String
         /**
          * Declares slho for Java callers, since getStoreUrl may throw it.
          */
         @Throws(slho::class)
-        get() = if (store is FlexionStore) store.getStoreUrl() else ""
+        get() = if (flexionStore != null) flexionStore.getStoreUrl() else ""
 
     fun requestNewProducts(oneTimeProducts: Set<String>, subscriptions: Set<String>) {
         store.requestNewProducts(oneTimeProducts, subscriptions)
@@ -70,8 +103,21 @@
         store.restorePurchases()
     }
 
+    /**
+     * Does nothing unless the store offers Feature.CUSTOM_PLAYER_ID.
+     */
     fun setCustomPlayerIdProvider(customPlayerIdProvider: CustomPlayerIdProvider?) {
-        if (store is GoogleStore) store.setCustomPlayerIdProvider(customPlayerIdProvider)
+        if (googleStore != null) googleStore.setCustomPlayerIdProvider(customPlayerIdProvider)
+    }
+
+    /**
+     * Tells whether the current store offers the feature. The answer depends only on the store type,
+     * so it never changes for a given manager and says nothing about the value being non-empty.
+     */
+    fun supports(feature: Feature): Boolean = when (feature) {
+        Feature.COUNTRY_CODE -> googleStore != null
+        Feature.STORE_URL -> flexionStore != null
+        Feature.CUSTOM_PLAYER_ID -> googleStore != null
     }
 
     fun updateInstance(consumableSkus: Set<String>, nonConsumableSkus: Set<String>, subscriptionSkus: Set<String>) {
